The flash row (auto, on and off) stays pinned to the top-left of the capture screen whatever way the device is turned. Capture, cancel and the text bar all move and turn with smart orientation, but the flash controls never do. After a turn their labels read sideways or upside down. In one position they also sit on top of the cancel button, which moves to the top-left there.

The flash row should follow the orientation like the other controls. It should always start at the user's top-left and run along the user's top edge, turned to match.

The overlay has four placements, chosen by applyPosition. Its opening comment spells out where the bar, the capture button and cancel go in each one. In position 0 cancel is top-right. In 1 it is top-left. In 2 it is bottom-left, and in 3 it is bottom-right. Each case then starts a rotation for captureButton and cancelButton, and either rotates or animates bottomBar.

Nothing in any of the four cases touches autoFlashLayout, onFlashLayout or offFlashLayout. Those three layouts keep the placement they were given when the screen was built. As far as I can tell, that is aligned to the parent's top and left with small insets. They are never turned either.

That leaves two visible faults. The first is the text. Once the user holds the device so that position 2 applies, the auto, on and off labels are upside down for them. In positions 1 and 3 the labels run sideways. Everything else on the screen reads the right way up.

The second fault is a collision. In position 1 cancel is moved to the top-left with a top margin of 55 and a left margin of 0. The auto flash layout probably still sits there with insets of a few dozen pixels, so the two overlap.

The idea is to treat the flash row the way position 0 already shows it. It starts at the user's top-left corner and runs toward the user's right, along the user's top edge.

For each position I work out which screen edge is on top for the user. In 0 it is the screen top, so the row runs left to right from the top-left corner. Position 2 is upside down, so the user's top is the screen bottom and the user's left is the screen right. There the row runs right to left from the bottom-right corner. In position 1 the bar sits on the right, where the user's bottom is. The user's top is therefore the screen left, and the user's right is the screen top. So the row climbs the left edge from the bottom-left corner. Position 3 mirrors this: the row runs down the right edge from the top-right corner.

This also fits the cancel placements in the comment. Cancel always sits at the user's top-right, so the flash row and cancel never share a corner.

I am putting the placement in one private method, applyFlashPosition, rather than writing margins out in each case. The three layouts differ only by how many cancel widths they are shifted along the row. A loop over the three params objects, with a switch on the position inside, states that once.

The insets stay as they are at the start. The inset along the row is width / 70 and the inset from the edge is height / 50, which is 27 and 21 for 1920 by 1080. The step between neighbours is cancelBackgroundParams.width, the width every flash layout is given. For position 0 the method therefore gives left margins of 27, 27 plus one width and 27 plus two widths, with a top margin of 21. That should be exactly what the screen shows before any turn, so going back to position 0 restores the first layout.

The method also zeroes all four margins before setting the two it needs. addRule only adds rules, and margins set for one position would otherwise carry into the next.

The rules need the same clearing that cancel, capture and the bar already get. setCameraOrientation removes each of their alignment rules by calling addRule with 0 before dispatching. I add the same four removals (parent top, bottom, left and right) for each of the three flash params objects, right after the bottomBarParams ones. Without them, moving from position 0 to 2 would leave the flash layouts aligned to top and bottom, and left and right, at once.

The existing comment on the default branch of that switch stays true for the flash row too. For an unknown value the cleared rules stay cleared and nothing re-adds them.

The turned positions need one adjustment. In 1 and 3 the layouts are turned a quarter, so each one probably shows up longer along the row than its box by half the difference between its width and its height at each end. Stepping by the full width already keeps neighbours from overlapping once turned. The first one also needs to be pushed in by that half-difference, or it would reach into the corner.

I call that amount swing and clamp it at zero with Math.max, in case the height ever exceeds the width. It is added only to the along-row margin in positions 1 and 3. The margin from the edge stays height / 50, which after turning leaves a little extra gap from the edge. That is harmless.

Take 1920 by 1080, and suppose the cancel width is 204 and its height 90. The swing is then 57.

Today, in position 2, the three layouts sit at the screen top-left with left margins 27, 231 and 435 and a top margin of 21. They are unrotated, so the user sees them upside down at their bottom-right.

With the change, position 2 aligns them to bottom and right, with right margins 27, 231 and 435 and a bottom margin of 21. They are turned along with cancel, so they read upright at the user's top-left.

In position 1 the bottom margins become 84, 288 and 492, and the left margin is 21. The row stops 639 pixels up from the bottom, well clear of cancel near the top.

Each case gets the same addition after its bottom bar line. It calls applyFlashPosition(position) and then rotateView for the three layouts, using the stored orientation and newOrientation like the existing calls. The calls come before orientation = newOrientation, so all six views turn from the same previous angle.

I update the comment in case 0 that speaks of all three views, since there are now six. The call follows requestLayout, but requestLayout only schedules the pass. Params changed later in the same call still take effect at that pass.

Rotating a layout also turns whatever it holds. The flash buttons are probably placed inside these layouts by the controller, so they turn with them without being rotated one by one.

A test should check the position 0 margins against the values the screen starts with. It should check that after position 2 the layouts carry the bottom and right rules and no longer the top and left ones. It should also check that calling position 1 and then position 0 leaves no bottom margin behind.

@@ -575,8 +575,11 @@
 		// right and cancel is top-right. In 1 the bar is minSize wide at the right edge, capture
 		// is top-centre and cancel is top-left. In 2 the bar runs along the top, capture is on the
 		// left and cancel is bottom-left. In 3 the bar is on the left, capture is bottom-centre
-		// and cancel is bottom-right. addRule only adds rules, so this relies on
-		// setCameraOrientation clearing the old ones first.
+		// and cancel is bottom-right. The flash row always sits on the edge that is on top for the
+		// user, starting at the user's top-left: along the top from the left in 0, up the left edge
+		// from the bottom in 1, along the bottom from the right in 2 and down the right edge from
+		// the top in 3. addRule only adds rules, so this relies on setCameraOrientation clearing
+		// the old ones first.
 		switch (position)
 		{
 			case 0:
@@ -604,8 +607,14 @@
 				this.rotateView(captureButton, this.orientation, newOrientation);
 				this.rotateView(cancelButton, this.orientation, newOrientation);
 				this.rotateView(bottomBar, this.orientation, newOrientation);
-
-				// The stored orientation changes only after all three views are started, so they
+				// The flash row is placed and turned with the other controls. requestLayout only
+				// schedules the pass, so params changed after it still apply.
+				applyFlashPosition(position);
+				this.rotateView(autoFlashLayout, this.orientation, newOrientation);
+				this.rotateView(onFlashLayout, this.orientation, newOrientation);
+				this.rotateView(offFlashLayout, this.orientation, newOrientation);
+
+				// The stored orientation changes only after all six views are started, so they
 				// all turn from the same previous angle.
 				orientation = newOrientation;
 				break;
@@ -634,6 +643,10 @@
 				// own thickness. With minSize 1080 and a 90 pixel bar that is 540 - 45 = 495;
 				// position 3 passes -495 to move the other way.
 				this.animateView(bottomBar, this.orientation, newOrientation, ((minSize / 2) - (bottomBarParams.height / 2)));
+				applyFlashPosition(position);
+				this.rotateView(autoFlashLayout, this.orientation, newOrientation);
+				this.rotateView(onFlashLayout, this.orientation, newOrientation);
+				this.rotateView(offFlashLayout, this.orientation, newOrientation);
 
 				orientation = newOrientation;
 				break;
@@ -657,6 +670,10 @@
 				this.rotateView(captureButton, this.orientation, newOrientation);
 				this.rotateView(cancelButton, this.orientation, newOrientation);
 				this.rotateView(bottomBar, this.orientation, newOrientation);
+				applyFlashPosition(position);
+				this.rotateView(autoFlashLayout, this.orientation, newOrientation);
+				this.rotateView(onFlashLayout, this.orientation, newOrientation);
+				this.rotateView(offFlashLayout, this.orientation, newOrientation);
 
 				orientation = newOrientation;
 				break;
@@ -682,6 +699,10 @@
 				this.rotateView(captureButton, this.orientation, newOrientation);
 				this.rotateView(cancelButton, this.orientation, newOrientation);
 				this.animateView(bottomBar, this.orientation, newOrientation, -((minSize / 2) - (bottomBarParams.height / 2)));
+				applyFlashPosition(position);
+				this.rotateView(autoFlashLayout, this.orientation, newOrientation);
+				this.rotateView(onFlashLayout, this.orientation, newOrientation);
+				this.rotateView(offFlashLayout, this.orientation, newOrientation);
 
 				orientation = newOrientation;
 				break;
@@ -689,6 +710,68 @@
 			// as it was.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Places the auto, on and off flash layouts for smart orientation. The row keeps the order and
+	 * spacing it has in position 0 but runs along whichever screen edge is on top for the user.
+	 * 
+	 * @param position
+	 *            the position
+	 */
+	private void applyFlashPosition(final int position)
+	{
+		// The same insets as at construction: width / 70 along the row and height / 50 away from
+		// the edge, 27 and 21 pixels for 1920 by 1080.
+		final int rowInset = width * 1 / 70;
+		final int edgeInset = height * 1 / 50;
+		// Each layout is one cancel width long, so that is the step between neighbours.
+		final int step = cancelBackgroundParams.width;
+		// At the side positions the layouts are turned a quarter, so each one reaches half the
+		// difference between its width and height past its own box along the row. Moving the row
+		// inward by that amount keeps the first one clear of the corner.
+		final int swing = Math.max(0, (cancelBackgroundParams.width - cancelBackgroundParams.height) / 2);
+		final LayoutParams[] flashParams = { autoFlashLayoutParams, onFlashLayoutParams, offFlashLayoutParams };
+
+		for (int i = 0; i < flashParams.length; i++)
+		{
+			final LayoutParams params = flashParams[i];
+			// Margins from an earlier position would otherwise stay and shift the row.
+			params.leftMargin = 0;
+			params.topMargin = 0;
+			params.rightMargin = 0;
+			params.bottomMargin = 0;
+
+			switch (position)
+			{
+				case 0:
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					params.leftMargin = rowInset + step * i;
+					params.topMargin = edgeInset;
+					break;
+				case 1:
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					params.bottomMargin = rowInset + swing + step * i;
+					params.leftMargin = edgeInset;
+					break;
+				case 2:
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.rightMargin = rowInset + step * i;
+					params.bottomMargin = edgeInset;
+					break;
+				case 3:
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.topMargin = rowInset + swing + step * i;
+					params.rightMargin = edgeInset;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -789,6 +872,21 @@
 		bottomBarParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
 		bottomBarParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
 		bottomBarParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+
+		autoFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		autoFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		autoFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		autoFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+		onFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		onFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		onFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		onFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+		offFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		offFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		offFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		offFlashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
 		// internalDegrees is a quarter-turn index from 0 to 3. When getCaptureRotation() exceeds
 		// getCaptureOrientation(), the matching position is used; otherwise the next one is used,
